Creating a LogEvent today means calling a nine-argument constructor in which three plain longs (event time, uptime and timezone offset) sit at separate positions, and every unused optional field has to be passed as an explicit null. Swapping two of the longs compiles silently and produces a wrong event. Nothing stops a caller from supplying both the raw-bytes and the JSON form of the source extension, although an event carries one or the other. We want a way to assemble events field by field that names each value. It should refuse to produce an event when a timestamp or the offset was never given, or when both extension forms are set. Existing constructor callers must keep working unchanged.

The class is a plain value holder. Its only way in is the public constructor taking eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo and experimentIds in that order. It assigns each parameter to the matching public final field and checks nothing. The header comment describes the source extension as "raw bytes or a JSON string", so the two forms are alternatives, yet the constructor happily stores both.

Three of the nine parameters are long: positions one, four and seven. Because they share a type, the compiler cannot catch a transposition. A caller who writes new LogEvent(100L, null, null, 3600L, null, null, 5L, null, null) while meaning an uptime of 5 and an offset of 3600 gets eventUptimeMs=3600 and timezoneOffsetSeconds=5. That event is perfectly valid as far as equals, hashCode and toString are concerned, and it is wrong. The six nullable reference fields between and after the longs make the call sites worse, since a typical event has most of them null and the reader has to count commas to know which null is which.

What I want is a builder nested in the class. It has one named setter per field and a build() that validates before delegating to the existing constructor. Routing through the constructor keeps a single place where fields get assigned. Every event, however it is created, therefore goes through the same code and compares, hashes and prints exactly as today.

The other route the code suggests is to tighten the constructor itself: reject both extension forms there, or reorder the parameters. Either would break or silently change existing callers, and the constructor is public and probably called from several places. Reordering would be the worst option, because old calls with three longs would still compile and quietly mean something else. So the constructor stays as it is, and I only document that it performs no checks, pointing to the builder as the validating path.

Inside the builder the three longs are held as boxed Long so that "never set" is distinguishable from zero. A timezone offset of 0 is a perfectly real value (UTC), and an eventUptimeMs of 0 is plausible right after boot. A primitive default would turn a forgotten setter into a believable but wrong event. build() throws IllegalStateException if any of eventTimeMs, eventUptimeMs or timezoneOffsetSeconds is null. That exception type fits, since the builder is in an incomplete state rather than having received a bad argument. When build() passes the boxed values to the constructor they are unboxed, which is safe because they have just been checked.

The optional fields (eventCode, complianceData, networkConnectionInfo, experimentIds and the two extension forms) are simply left null when not set. That matches what callers pass today, and equals and hashCode already treat null as "contributes 0" or "both null".

For the extension, build() rejects the case where both sourceExtension and sourceExtensionJsonProto3 are non-null. Having neither stays allowed, because plenty of events carry no extension at all. Setting one form, then setting it back to null and setting the other, is also fine, since only the final state is checked.

The byte array deserves a note. The field Javadoc already warns that the array is stored as is. The builder keeps that behaviour: setSourceExtension stores the reference, and build() hands it to the constructor unchanged. Adding a defensive copy only on the builder path would make the two creation paths behave differently with respect to later mutation, which would be confusing. Changing the constructor to copy would be a separate decision. So I only widen the existing comment to mention the builder too. I also give the JSON field a short comment stating that the builder allows at most one of the two forms.

Entry is a static builder() method, and the Builder constructor is private. That way there is one obvious way to start, and the class Javadoc can point at it. Setters return the builder so a call reads as one chain. I name them setX after the fields so that searching for a field name finds its setter.

Two examples. Today, new LogEvent(100L, null, null, 5L, null, null, 3600L, null, null) gives eventTimeMs=100, eventUptimeMs=5, timezoneOffsetSeconds=3600. With the change, LogEvent.builder().setEventTimeMs(100).setEventUptimeMs(5).setTimezoneOffsetSeconds(3600).build() yields an event equal to that one, with the same hash and the toString "LogEvent{eventTimeMs=100, eventCode=null, complianceData=null, eventUptimeMs=5, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null, experimentIds=null}". Leave out setTimezoneOffsetSeconds and build() throws instead of producing an event with offset 0.

Second example: a builder with setSourceExtension(new byte[] {1, 2}) and setSourceExtensionJsonProto3("{}") plus all three longs. Today the equivalent constructor call produces an event holding both. Through the builder it throws IllegalStateException naming both fields. The same builder with only the byte array builds normally, and its sourceExtension is the very array that was passed in.

Tests should pin down that a fully specified builder produces an event equal to the constructor-built one with the same values. Each of the three longs, when missing, must cause an exception, and an explicit zero for each must be accepted. Both extension forms together must be rejected, and neither must be accepted. The builder must store the byte array by reference, just as the constructor does. The header comment and class Javadoc get a sentence each about the builder, and nothing else in equals, hashCode or toString changes.

@@ -3,14 +3,17 @@
  * code, compliance data, a source extension as raw bytes or a JSON string, a timezone offset,
  * network info and experiment ids. equals, hashCode and toString all use every field by value, and
  * they compare, hash and print the byte array by content rather than by reference. Two events
- * built from the same data are therefore equal and hash alike.
+ * built from the same data are therefore equal and hash alike. Events can be created through the
+ * constructor, which checks nothing, or through a builder that requires both timestamps and the
+ * timezone offset and rejects an event carrying both source extension forms.
  */
 package eventlog;
 
 import java.util.Arrays;
 
 /**
- * An immutable log event.
+ * An immutable log event. Prefer {@link #builder()} over the constructor: it names every field and
+ * validates the result.
  */
 public final class LogEvent extends LogEventBase {
     public final long eventTimeMs;
@@ -22,11 +25,15 @@
     public final long eventUptimeMs;
 
     /**
-     * The array passed to the constructor is stored as is, so changing its bytes afterwards
-     * changes this event's equals and hashCode.
+     * The array passed to the constructor or to the builder is stored as is, so changing its bytes
+     * afterwards changes this event's equals and hashCode.
      */
     public final byte[] sourceExtension;
 
+    /**
+     * The JSON form of the source extension. The builder allows at most one of this and
+     * {@link #sourceExtension} to be set.
+     */
     public final String sourceExtensionJsonProto3;
 
     public final long timezoneOffsetSeconds;
@@ -35,6 +42,10 @@
 
     public final ExperimentIds experimentIds;
 
+    /**
+     * Creates an event from all nine fields in declaration order. Unlike {@link Builder#build()},
+     * this constructor checks nothing, so it also accepts both source extension forms at once.
+     */
     public LogEvent(
             long eventTimeMs,
             Integer eventCode,
@@ -56,6 +67,14 @@
         this.experimentIds = experimentIds;
     }
 
+    /**
+     * Returns a builder with no fields set. The event time, uptime and timezone offset must be set
+     * before {@link Builder#build()} is called; every other field defaults to null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -119,4 +138,91 @@
                 + ", experimentIds=" + this.experimentIds
                 + "}";
     }
+
+    /**
+     * Assembles a {@link LogEvent} field by field. Setters return the builder so calls can be
+     * chained. {@link #build()} fails if a timestamp or the timezone offset was never set, or if
+     * both source extension forms are set.
+     */
+    public static final class Builder {
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private ComplianceData complianceData;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private NetworkConnectionInfoBase networkConnectionInfo;
+        private ExperimentIds experimentIds;
+
+        private Builder() {
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setComplianceData(ComplianceData complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /** Stores the array as is; see {@link LogEvent#sourceExtension}. */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfoBase networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public Builder setExperimentIds(ExperimentIds experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        public LogEvent build() {
+            if (this.eventTimeMs == null || this.eventUptimeMs == null || this.timezoneOffsetSeconds == null) {
+                throw new IllegalStateException(
+                        "eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must all be set");
+            }
+            if (this.sourceExtension != null && this.sourceExtensionJsonProto3 != null) {
+                throw new IllegalStateException(
+                        "sourceExtension and sourceExtensionJsonProto3 cannot both be set");
+            }
+            return new LogEvent(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.complianceData,
+                    this.eventUptimeMs,
+                    this.sourceExtension,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo,
+                    this.experimentIds);
+        }
+    }
 }
